Fix stray commas in the comma-separated moment parameters. label, image and child_id_list are lists joined with commas, but they keep whatever string they are given. A value such as "a,b," or "5,,8" therefore goes out with an empty entry that stands for no label, picture or child. These three values should hold only real entries, in the order given and with their text untouched. Well-formed values must stay as they are, null must still mean unset, and a string with nothing but commas should end up as an empty string. No other field should change.

The three fields label, image and child_id_list each carry a list inside one string, with a comma between entries. The comment on child_id_list spells the format out: ids 5 and 8 are stored as "5,8". The setters do nothing to uphold that. Each one is a bare assignment, so the format holds only if every caller joins its pieces perfectly.

That is easy to get wrong. The publishing screen sets label from labelBuilder.toString() and child_id_list from a ready-made childListStr, so both arrive as finished text. A builder loop that appends an entry and then a comma leaves a trailing comma, and a skipped item can leave two commas in a row. I don't know that the current loops do this; it still has to be checked. Either way, this object is the last common point before the values are sent, and it accepts a malformed list without a sign.

Take "a,b," given to setLabel. Today the field becomes "a,b,", and whoever splits it while keeping trailing pieces finds a, b and an empty label. With the new setter the field becomes "a,b". Likewise "5,,8" given to setChild_id_list is stored today as it stands, with an empty id in the middle, and will be stored as "5,8". The receiving side probably either rejects an empty id or ignores it, and neither should depend on luck.

I put the cleanup in the setters and not in the getters. The header comment says that property names match field names and that a field's name is the name it is sent under, so the values are probably picked up by reflection, possibly straight from the fields. A getter that tidied its result would then miss the request altogether. Cleaning on the way in means the field itself is right, however it is read afterwards. The remaining gap is code that fills the fields without the setters, such as a JSON parser restoring a draft; that would bypass the cleanup, just as it bypasses the setters today.

Repairing the callers instead would mean finding every place that joins such a list and trusting the next one to remember. The rule belongs to the format, and the format is described here. One private static helper, dropEmptyEntries, serves all three setters, so they cannot drift apart. I write the comma as a literal in the helper and do not introduce a constant: in a class whose fields double as request parameters, an extra static field could be swept up by a careless reflective reader.

The helper splits on the comma, skips entries of zero length and joins the rest with a comma again. Java's split already discards trailing empty strings, but it keeps leading and inner ones, so the explicit isEmpty check is still needed for ",a" and "a,,b". A well-formed "a,b" comes out with the same characters in the same order, so callers that join correctly notice nothing. I don't trim entries: a label may contain spaces, and altering its text goes beyond the problem. An entry made only of spaces therefore survives.

Null and the empty string need care. The header comment makes a point of keeping an unset field apart from an empty string, so null has to come back as null, and the helper returns early for it. The empty string splits into one empty piece, which is skipped, and the result is the empty string again. A lone "," splits into no pieces at all and also gives the empty string. I prefer that to null, because the caller did set a value, and turning it into null would make the parameter look as if it had never been set.

The image field deserves a second look, because an address may contain commas of its own. A single comma inside an address survives, since the two halves are joined again exactly as they were. Only consecutive commas, or one at the very start or end, would be lost, and in a comma-joined list those already read as empty entries. For a video moment the screen passes one originalPath, which passes through unchanged unless it has such commas. If some reader pairs image with imageList by position, dropping an empty entry shifts the later pictures; that should be checked, though an empty address has no picture to pair with.

The header comment also has to change. It says the class has accessors and no other logic, which stops being true, so it should name the three fields whose setters do more than assign. The comment on child_id_list gains the stray-comma case as well, and each of the three setters gets a short description of what it leaves out.

A test should pin down, for each of the three properties, that a clean list is returned unchanged, that leading, doubled and trailing commas disappear, and that order is kept. It should also fix the boundary values: null stays null, while "" and "," both give "". One case with a space inside an entry would guard against someone adding trimming later, and one address with a single inner comma would guard the image field.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder of moment fields: each private field has one getter and one setter, with
- * no other logic. All fields are boxed or reference types, so each starts as null and stays null
+ * A plain mutable holder of moment fields: each private field has one getter and one setter. The
+ * setters store what they are given, except those of the comma-joined fields (label, image and
+ * child_id_list), which leave out empty entries so that a stray comma is never sent. All fields
+ * are boxed or reference types, so each starts as null and stays null
  * until its setter runs, which keeps an unset field apart from 0 or an empty string. The accessor
  * names keep the underscores of their fields (getCover_image, getOnline_at), so bean-style
  * property names match the field names, and renaming a field changes the name it is sent under.
@@ -41,12 +43,35 @@
     private Integer sendHomePage;//是否发到个人主页
     private String permission_type;//可见权限
     /**
-     * Child ids are joined the same way; for example, ids 5 and 8 are stored as "5,8".
+     * Child ids are joined the same way; for example, ids 5 and 8 are stored as "5,8", even when
+     * the setter is given "5,8," or "5,,8".
      */
     private String child_id_list;//关联孩子id，逗号分隔
     private Integer child;//1：与孩子相关
 
     /**
+     * Leaves out the empty entries of a comma-joined string: "a,b,", ",a,b" and "a,,b" all become
+     * "a,b". The other entries keep their order and their text, spaces included. Null stays null,
+     * and a string without any entry, such as ",", becomes the empty string.
+     */
+    private static String dropEmptyEntries(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder(joined.length());
+        for (String entry : joined.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(entry);
+        }
+        return entries.toString();
+    }
+
+    /**
      * Returns null when no id was set; assigning the result to a long then unboxes it and throws
      * NullPointerException.
      */
@@ -113,8 +138,11 @@
         return label;
     }
 
+    /**
+     * Empty entries are left out, so "a,b," is stored as "a,b".
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = dropEmptyEntries(label);
     }
 
     public Integer getLabelType() {
@@ -141,8 +169,12 @@
         return image;
     }
 
+    /**
+     * Empty entries are left out, so every entry stands for a picture. A single comma inside an
+     * address is kept.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = dropEmptyEntries(image);
     }
 
     public String getImageList() {
@@ -248,8 +280,11 @@
         return child_id_list;
     }
 
+    /**
+     * Empty entries are left out, so "5,,8" is stored as "5,8".
+     */
     public void setChild_id_list(String child_id_list) {
-        this.child_id_list = child_id_list;
+        this.child_id_list = dropEmptyEntries(child_id_list);
     }
 
     public Integer getChild() {
